Linking a game account with Facebook has two gaps. First, a failed request probably comes back as no reply at all. When that happens the reply handling crashes instead of telling the player, and the logging line can crash first. Second, the "linking…" dialog cannot be dismissed, so a player stuck on a slow connection has no way out until the request times out.

What is wanted: an empty or missing reply gives a clear "could not reach the server" message and closes the screens the way other failures already do. The player can also back out of the dialog to abandon the link. Abandoning leaves nothing saved, sends no result to the listener, and closes only the calling screen.

Right now the task shows an indeterminate progress dialog and sends `params[0]` through a fresh `Connect`. It hands whatever `sendData` returns straight to `onPostExecute`. That method dismisses the dialog, logs the reply with `ALog.d("gan ket", result)`, and parses it with `new JSONObject(result)`. The only error path is the catch for `JSONException`, plus the else branch for a non-positive `@ReturnValue`. Both paths show a toast and finish the calling activity and `VTCidActivity.instance`.

The weak spot is a reply that is not a JSON string at all. `Connect.sendData` probably returns null, or an empty string, when the connection fails or times out. An empty string makes `new JSONObject("")` throw `JSONException`, so today it at least lands in the generic "Liên kết tài khoản lỗi." branch. A null is worse. `new JSONObject((String) null)` fails with a `NullPointerException`, which the catch does not handle. Even before that, `ALog.d` with a null message probably reaches the platform logger, which refuses null messages. So with no network the dialog is dismissed, then the app crashes on the UI thread. The player is left with neither a message nor the finished screens the other failures produce.

The second gap is the dialog itself. `ProgressDialog.show(context, null, msg, true)` creates a non-cancelable dialog. While `doInBackground` waits on `VTCid.TIMEOUT`, the back key does nothing. For a linking step that the player may not even care about, being locked in is the worst outcome, so I want the dialog to be cancelable and tied to the task's cancellation.

For the connection failure I check `TextUtils.isEmpty(result)` at the top of `onPostExecute`, right after the dialog is closed and the reply is logged. It covers null and the empty string in one call, and it needs only a new import. The message for this case is "Không kết nối được máy chủ. Vui lòng thử lại.", so the player can tell a network problem apart from a rejected link. I also pass the reply to the logger through `String.valueOf`, so a null is logged as "null" instead of reaching the logger as null. I considered catching `NullPointerException` next to `JSONException` instead, but that would hide genuine bugs and still log a null. An explicit check before parsing states the intent.

Three failure paths now end the same way: toast, finish the caller, finish `VTCidActivity.instance`. So I pull that tail into a private `linkFailed(String message)`. The else branch and the catch keep their exact texts, "Liên kết lỗi. Tài khoản facebook này đã được dùng." and "Liên kết tài khoản lỗi.", and their order of effects. Only the duplication goes. The helper still does `VTCidActivity.instance.finish()` as before. Whether that instance can be null is a separate question I am not changing here.

For cancellation I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that calls `cancel(true)`. Once the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I override the no-argument `onCancelled`, which exists on every API level; on newer levels the default `onCancelled(String)` forwards to it. There I dismiss the dialog through `Util.dissMisDialog`. The dialog is normally already gone after a back press, and dismissing a hidden dialog is harmless; `Util` probably guards for that as well. Then I show "Đã hủy gắn kết." and finish only the calling activity.

I deliberately do not finish `VTCidActivity.instance` on cancel. The player chose to stop, and nothing failed. I also do not touch `checkAssociatePlayNow` or call the `IVTCid` listener, because no link happened and the listener currently only hears about successes.

In `doInBackground` I return null early if `isCancelled()` is already true, so a cancel that lands before the thread starts sends nothing to the server. `cancel(true)` may interrupt a request already in flight. Whatever `sendData` then returns or throws, the result is discarded, because `onPostExecute` no longer runs for a cancelled task. The one caller constructs the task with an activity, and that stays valid since the constructor and the `Activity` casts are unchanged. The header comment has to be rewritten to describe the cancelable dialog, the empty-reply branch and the cancel behaviour, because its current account of the branches becomes incomplete.

Some examples. With a reply of `{"@ReturnValue":5}`, both before and after: the success toast, the preference write, the listener call with `VTCid.LOGIN`, -1 and the raw reply, and the caller finishes. With `{"@ReturnValue":0}`, both before and after: the "already used" toast, and both activities finish. With a null reply, today the logger or `new JSONObject` throws a `NullPointerException` that crashes the app. Afterwards "null" is logged, the connection toast appears, and both activities finish. With an empty string, today it is the generic JSON-error toast; afterwards it is the connection toast. With a back press during the request, today nothing happens; afterwards the task is cancelled, the cancel toast appears, and only the caller finishes.

A test should pin down four things. A null and an empty reply both produce the connection message and finish both activities without throwing. The two existing failure messages are unchanged. A positive `@ReturnValue` still writes the flag and notifies the listener once. And cancelling before completion finishes the caller but leaves `checkAssociatePlayNow` unset and the listener untouched.

@@ -1,19 +1,24 @@
 /*
  * Sends one request on a background thread to link the current account with Facebook, then acts on
- * the JSON reply on the UI thread. onPreExecute opens a progress dialog. doInBackground sends
- * params[0] through Connect and returns the raw reply. onPostExecute closes the dialog and
+ * the JSON reply on the UI thread. onPreExecute opens a progress dialog that the user can cancel
+ * with the back key, which cancels the task. doInBackground sends params[0] through Connect and
+ * returns the raw reply, unless the task was cancelled first. onPostExecute closes the dialog and
  * branches on "@ReturnValue". A positive value saves a flag to preferences, notifies the IVTCid
- * listener and finishes the calling activity. Any other value, or a reply that fails JSON parsing,
- * shows an error toast and finishes both the calling activity and VTCidActivity.instance. The
- * context must be an Activity, because every branch casts it.
+ * listener and finishes the calling activity. An empty reply shows a connection error toast; any
+ * other value, or a reply that fails JSON parsing, shows its own error toast. Each failure
+ * finishes both the calling activity and VTCidActivity.instance. A cancelled task closes the
+ * dialog, shows a toast and finishes only the calling activity, without saving anything or
+ * notifying the listener. The context must be an Activity, because every branch casts it.
  */
 package com.pelleren.vtcid.lib.login.register;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.IVTCid;
@@ -43,6 +48,9 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// The user may cancel from the dialog before the request starts; nothing is sent then.
+		if (isCancelled())
+			return null;
 		// A new client for each run; only the first parameter is sent.
 		Connect httpClient = new Connect(this.context, VTCid.DEFAULT_HOST, VTCid.DEFAULT_PORT, true, false, VTCid.TIMEOUT);
 		return httpClient.sendData(params[0]);
@@ -52,14 +60,35 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Indeterminate dialog with no title, shown on the UI thread before the request starts.
-		progressDialog = ProgressDialog.show(context, null, "Đang thực hiện gắn kết...", true);
+		// It is cancelable: backing out of it cancels the task, and onCancelled takes over.
+		progressDialog = ProgressDialog.show(context, null, "Đang thực hiện gắn kết...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The reply, if any, is dropped: no flag is saved and the listener is not told anything.
+		Util.dissMisDialog(progressDialog);
+		Toast.makeText(context, "Đã hủy gắn kết.", Toast.LENGTH_SHORT).show();
+		((Activity) context).finish();
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);		
 		Util.dissMisDialog(progressDialog);
-		ALog.d("gan ket", result);
+		ALog.d("gan ket", String.valueOf(result));
+		// No reply at all means the request never reached the server or its answer was lost.
+		if (TextUtils.isEmpty(result)) {
+			linkFailed("Không kết nối được máy chủ. Vui lòng thử lại.");
+			return;
+		}
 		try {
 			JSONObject res = new JSONObject(result);
 			// Greater than zero means success; zero or a negative value takes the error branch. If
@@ -79,15 +108,21 @@
 				
 				((Activity) context).finish();
 			} else {
-				Toast.makeText(context, "Liên kết lỗi. Tài khoản facebook này đã được dùng.", Toast.LENGTH_SHORT).show();
-				((Activity) context).finish();
-				VTCidActivity.instance.finish();
+				linkFailed("Liên kết lỗi. Tài khoản facebook này đã được dùng.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Liên kết tài khoản lỗi.", Toast.LENGTH_SHORT).show();
-			((Activity) context).finish();
-			VTCidActivity.instance.finish();
+			linkFailed("Liên kết tài khoản lỗi.");
 		}
 	}
+	
+	/**
+	 * Shared failure path: shows the given message, then finishes the calling activity and
+	 * VTCidActivity.instance.
+	 */
+	private void linkFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		((Activity) context).finish();
+		VTCidActivity.instance.finish();
+	}
 }
